The resume check in MainActivity is only exercised through pause and resume. Nothing covers the activity going fully to the background and coming back through stop and restart, which is the usual way a user leaves the app. The last check in the existing case looks only at the intent's action, not at which screen was opened. Nothing pins down that the one-time unlocked flag is actually used up. I want the code check covered for a real return from the background, and the repeated prompt checked as strictly as the first one.

The existing resume test stores a PIN and builds MainActivity through setup. It then checks that the first started activity is PasswordActivity with the action "action check pin code". Next it sets AppLockRegistry's unlocked flag and runs pause and resume, and asserts that nothing was started. A second pause and resume must ask again. That last assertion reads only getAction() on the next started intent. If the activity someday started some other screen with the same action string, the test would still pass. The case is sharper on its first prompt than on its last.

The test also takes the flag's reset on faith. The comment says the flag lasts for only one resume, and the final prompt implies it was cleared. But nothing reads the flag back, so a failure would show up as an unexpected intent rather than as the flag being left set.

The larger gap is the lifecycle. Every transition in the file is pause then resume. A user who switches apps sends MainActivity through onStop and later onRestart and onStart before onResume. That path is where a lock screen matters most, and it is not exercised at all. Because the check sits on resume, I expect stop, restart, start and resume to prompt too. I also expect a code entered while the activity was stopped to spare exactly that one return.

I want one helper that pops the next started intent, asserts it is not null, and checks both the component class name and the action. The existing case can use it for the setup prompt and for the final prompt, so the final check now also confirms PasswordActivity. The new case can use it as well. I could copy the three assertion lines into each place instead, but that is how the final check ended up weaker than the first. A helper taking the controller and the expected action keeps every prompt check the same. Passing the action rather than hard-coding the PIN action leaves room for a pattern variant later without another helper.

For the flag, I read it back after a pause rather than right after the resume. The comment does not say whether the flag is cleared in onResume or in onPause. After the following pause it has to be false either way, or the next resume could not prompt. So I split the second "controller.pause().resume()" into a pause, an assertFalse on the flag, and a resume. The test still ends with the prompt. In the new case the flag is set while the activity is stopped, before restart, start and resume. Then I assert that nothing was started, pause, and read the flag back.

Take a PIN of "2580" and the new sequence. Setup yields a PasswordActivity intent with "action check pin code". Pause, stop, restart, start and resume should yield another such intent. Today no test drives that path, so a regression there would go unnoticed. Then pause and stop, set unlocked to true, and restart, start and resume. getNextStartedActivity() should return null, and after one more pause unlocked should be false. In the existing case the final intent is still "action check pin code". It must now also name PasswordActivity, where before any component with that action passed.

assertFalse has to be imported next to the other static asserts. Intent stays imported because the helper uses it, so the local variable in the existing test can go. Nothing about the drawer test changes, and every existing assertion is kept or made stricter; none is loosened.

@@ -21,12 +21,20 @@
 import app.security.lock.AppLockRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends LockTestSupport {
+    private static void assertAsksForCode(ActivityController<MainActivity> controller, String action) {
+        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(action, ask.getAction());
+    }
+
     @Test
     public void theDrawerOpensEachScreenUnderItsTitle() {
         store("pattern code", "0123");
@@ -49,16 +57,33 @@
         store("pin code", "2580");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // With a PIN stored, setup itself launches PasswordActivity with the PIN check action.
-        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("action check pin code", ask.getAction());
+        assertAsksForCode(controller, "action check pin code");
         // Setting the registry to unlocked makes the next resume skip the check.
         AppLockRegistry.getInstance().unlocked = true;
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // The flag lasts for only one resume, so the following pause and resume asks for the code
-        // again.
-        controller.pause().resume();
-        assertEquals("action check pin code", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The flag lasts for only one resume, so it is used up by the next pause and the following
+        // resume asks for the code again.
+        controller.pause();
+        assertFalse(AppLockRegistry.getInstance().unlocked);
+        controller.resume();
+        assertAsksForCode(controller, "action check pin code");
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundAsksForTheCodeToo() {
+        store("pin code", "2580");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAsksForCode(controller, "action check pin code");
+        // Stopping and restarting goes through resume as well, so the check runs again.
+        controller.pause().stop().restart().start().resume();
+        assertAsksForCode(controller, "action check pin code");
+        // A code entered while the activity was stopped spares that one return only.
+        controller.pause().stop();
+        AppLockRegistry.getInstance().unlocked = true;
+        controller.restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause();
+        assertFalse(AppLockRegistry.getInstance().unlocked);
     }
 }
